A view that the user has tapped away on this screen comes back as soon as the system recreates the Activity, for example after a rotation or when it is rebuilt in the background. Nothing remembers what was hidden, so the user has to tap the same views again. Views hidden by a tap should stay hidden across such a recreation, and views that were not tapped should stay as they are. Opening the screen afresh should still begin with every view as the layout defines it, and nothing should be kept permanently.

Tapping one of these views runs a listener that does a single thing: it calls setVisibility(View.INVISIBLE) on its own view, as the btn47 listener shows. That is the only trace of the tap. The class comment says the Activity holds no fields, and the listener records nothing anywhere else, so the fact that a view is hidden lives only in the view object itself.

That view object does not survive a recreation. On a rotation the platform normally destroys the Activity and builds a new one with freshly inflated views, and the framework's own saving of the view hierarchy does not include visibility. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost. If the manifest declares that this Activity handles orientation changes itself, rotation alone would not show the problem, but a process killed in the background and restored later still would.

The instance state Bundle is the right home for this. It lasts as long as the user regards this as the same screen and disappears when they leave it for good, which matches a tap that hides something for now. Preferences would make the hiding permanent, so a view could never come back, and that is a different feature. A static field would survive rotation but not process death, and it would leak into a later fresh opening of the screen.

I want one list of the five ids and one boolean per id, in the same order, under a single key. The alternative is to add a flag to each listener, but that repeats the same code five times and creates a second record that can drift from the real visibility. Reading the visibility at save time leaves the listeners alone and keeps the view as the only source of truth. I save flags by position rather than the raw ids, because resource ids can be renumbered in another build while a position in my own list is under my control.

Take a user who taps mkrqjbgmue and swjkrqrgyr and then rotates. Today both are visible again after the rotation, provided the layout shows them, just like the three that were never tapped. With the new code the saved array is false, true, false, false, true, and the rebuilt Activity sets exactly the second and fifth views to INVISIBLE. If nothing was tapped and the layout hides nothing, the array is five times false and the restore touches no view.

Restoring only ever hides; it never sets anything to VISIBLE. A false flag means "not INVISIBLE", which also covers a view the layout marks as GONE, and such a view must keep that setting. A first launch passes a null Bundle to onCreate, and a Bundle without the key gives a null array; both leave the layout's visibilities in place. I also limit the loop to the shorter of the two lengths, so that state saved with a list of another size cannot run past either end.

The restore belongs in onCreate straight after the last listener is attached, before textViewStepOne() runs. The Bundle is already at hand there, and the views are hidden before the screen is first drawn. onRestoreInstanceState would work as well, but it would split the setup of these views over two lifecycle callbacks for no gain. The toast at the end of onCreate still appears on every recreation; that is present behaviour and not part of this need. The class comment does have to change, since constants now exist and the hidden state is carried over.

A test should hide two views, recreate the Activity and check that those two are INVISIBLE and the other three keep their visibility. A second should launch without saved state and find the layout's own visibilities. It is also worth recreating twice in a row, because the second save has to pick up views hidden by the restore and not by a tap. Reading the real visibility makes that work without extra code.

@@ -3,7 +3,8 @@
  * seventeen-method forwarding chain that creates a TextView, fills eleven fields of an EntryHolder
  * and shows a short toast. onCreate is the shown caller of textViewStepOne, which hands control
  * through steps two to fifteen and relayToShowTextView to showTextView, passing no data. The
- * Activity holds no fields.
+ * Activity holds no instance fields; which views are hidden is carried over a recreation in the
+ * saved instance state.
  */
 package app.wallpaper.screens3;
 
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lboszkvwdy,
+            R.id.mkrqjbgmue,
+            R.id.ijurdcboxe,
+            R.id.iwznrjqarm,
+            R.id.swjkrqrgyr
+    };
 
     /**
      * Creates a TextView with this Activity as its Context and sets it VISIBLE; the view lives
@@ -133,6 +146,8 @@
             public void onClick(View v) { btn47.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again before the first draw.
+        restoreHiddenViews(savedInstanceState);
         textViewStepOne();
         // Eleven literal strings go to entry1 through entry11 in order, each once, and the holder
         // is kept only in this local.
@@ -151,4 +166,34 @@
         Toast.makeText(this, getString(R.string.mhdetifepn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
